When the broker turns down a status subscription, the device stays silent until the link happens to reconnect. This can happen when the whole request fails, or when the SUBACK refuses only some of the topics. Worse, a partial refusal is reported as a full success, so nothing in the trace shows that a device is missing. Refused or failed status subscriptions should be reported for exactly the topics concerned. They should be tried again a few times while the same connection is up, but not for devices that have left the set, and not endlessly.

The link subscribes status topics in two situations. In connectComplete, every guid in the shared set becomes guid + STATUS, for example g1 becomes g1/status, and all of them go out in one subscribe call. When DcMqtt adds a device while the client is connected, a single topic goes out through subscribe(String). Both paths end in the private subscribe(String[]), which builds a qos array of QOS for each topic and attaches a listener that only traces.

That listener is where the gap lies. onFailure traces false and stops. The topics in that request stay unsubscribed until paho drops and restores the connection, which may not happen for hours. onSuccess traces true for all topics without looking at what the broker granted. In an MQTT 3.1.1 SUBACK, each topic gets its own return code, and 0x80 means that topic was refused. A broker that rejects one topic of a batch, for instance because of a per-topic limit or a momentary authorisation hiccup, still produces a successful token. Today that is logged as a complete success, and the device is silently deaf.

The synchronous path has the same flaw. If client.subscribe throws inside connectComplete, the catch block traces the failure and returns. Nothing in the link ever asks for those topics again on that connection.

Here is an example. guids holds g1 and g2 and a connection comes up. Today the request carries g1/status and g2/status. If the SUBACK grants {1, 0x80}, the trace reads true with "g1/status,g2/status" and count 2, and g2's status frames never arrive. With the new lines, the same SUBACK gives a true trace for "g1/status" with count 1 and a false trace for "g2/status" with count 1 and reason "refused". After SUBSCRIBE_RETRY milliseconds, g2/status is sent again, provided the same connection is still up and g2 is still in guids.

To tell granted from refused topics, I read token.getGrantedQos() in onSuccess and walk it in step with the topics array. Paho returns an empty array rather than null when there is no SUBACK payload. So I treat any topic beyond the end of the granted array as accepted, which is exactly how every topic is treated today. Only an explicit 0x80 counts as a refusal, and I give it a named constant. The v3 client has no such constant of its own.

The retry has to respect three things. First, it must not outlive its connection. Once a new connection comes up, connectComplete subscribes the whole set again, so a retry left over from the old connection would only duplicate that work. I add a volatile connection counter, bumped at the start of connectComplete before the empty-set early return, so that even a connection with no guids invalidates older retries. Each subscribe call captures the counter when it is sent. The scheduled task does nothing if the counter has moved on or if client.isConnected() is false. The isConnected check also covers a link that has been closed in the meantime, because a closed client is not connected, so no extra closed flag is needed.

Second, it must not resubscribe devices that have left. The retry re-reads guids and keeps only topics that end in DcMqtt.STATUS and whose stripped guid is still in the set. That is the same suffix rule connectComplete uses to build the topics. Topics that DcMqtt hands to subscribe(String) are probably always guid + STATUS, since the guid is already in guids by the time they arrive. A topic of any other shape would simply not be retried, which is no worse than today.

Third, it must stop. A topic that the broker refuses for good, for example through an ACL, would otherwise be retried every few seconds for as long as the connection lasts. I cap attempts at SUBSCRIBE_ATTEMPTS per connection, with the first send counted as attempt 1. So retry(…, 1) schedules attempt 2, retry(…, 2) schedules attempt 3, and retry(…, 3) gives up with a Log.w naming the topics. A later connect starts again from attempt 1 through connectComplete. I choose a fixed delay over growing backoff because the number of attempts is small and reconnects reset everything anyway.

I post the retry through TaskService.getInstance().postUiTask with a delay, exactly as the first-connect retry already does. This keeps one scheduling mechanism in the class and needs no thread of its own. Inside the task, subscribe may throw synchronously. In that case I trace the failure as connectComplete does and feed the same topics into retry with the next attempt number, so that path also ends at the cap. connectComplete's own catch does the same with attempt 1.

I also considered retrying inside connectionLost or forcing a reconnect, since a reconnect does resubscribe everything. That would tear down a healthy link and interrupt every device because one topic was refused, and it would hide the refusal instead of reporting it. Another option is to keep a persistent "pending" set and retry it on a timer, independent of connections. That duplicates what connectComplete already guarantees on every connect and needs extra synchronisation. Retrying per request, scoped to its connection, is smaller and fits the existing split of work.

Callers see no change in signatures. subscribe(String) still throws to DcMqtt when the first synchronous send fails, and it still does nothing while disconnected. publish and close are untouched. The visible differences are in the trace. A partial SUBACK now produces two mqttSubscribe records, one true and one false with reason "refused", instead of a single true record. Retries produce further records of the same kind. The header comment gains a sentence about retries so that it keeps describing the link fully. The qos comment in the private subscribe stays true.

The new helpers need java.util.ArrayList and java.util.List, so those imports come in alongside Arrays and Set.

A test should pin down several things. A SUBACK of {1, 0x80} for two topics must give one true trace for the first topic and one refused trace for the second. Only the second topic may be sent again after the delay. A retry must be dropped if connectComplete runs in between, if the client is disconnected, or if the guid has left the set. After three sends of a permanently refused topic, nothing more is scheduled. An empty granted array must still be treated as full success.

@@ -6,6 +6,9 @@
  * DcMqtt acts only while connected and leaves later devices to that path. If the very first
  * connect fails, it is retried once after FIRST_RETRY through the UI task queue. Arriving frames
  * on STATUS topics reach DcMqtt with the suffix stripped; all other frames are ignored.
+ * Topics the broker refuses in its SUBACK, or whose subscribe fails, are sent again after
+ * SUBSCRIBE_RETRY, up to SUBSCRIBE_ATTEMPTS times per connection, while that connection lasts
+ * and the device is still in the set.
  */
 package com.elsaria.plat;
 
@@ -24,7 +27,9 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -40,6 +45,18 @@
      */
     private static final int QOS = 1;
     private static final long FIRST_RETRY = 5000;
+    /**
+     * Delay before a refused or failed subscription is sent again.
+     */
+    private static final long SUBSCRIBE_RETRY = 5000;
+    /**
+     * Sends per topic and connection, the first subscribe included.
+     */
+    private static final int SUBSCRIBE_ATTEMPTS = 3;
+    /**
+     * SUBACK return code by which the broker refuses a single topic.
+     */
+    private static final int SUBSCRIBE_REFUSED = 0x80;
 
     private final DcMqtt dcMqtt;
     /**
@@ -48,6 +65,11 @@
      */
     private final Set<String> guids;
     private final MqttAsyncClient client;
+    /**
+     * Counts connections, so that a retry scheduled on one connection is dropped once another
+     * has come up and connectComplete has subscribed everything again.
+     */
+    private volatile int connection;
 
     MqttLink(DcMqtt dcMqtt, String serverUri, Set<String> guids) throws MqttException {
         this.dcMqtt = dcMqtt;
@@ -92,26 +114,89 @@
         // While disconnected nothing is sent; the topic is subscribed by connectComplete because
         // the guid is already in guids.
         if (client.isConnected()) {
-            subscribe(new String[] {topic});
-        }
-    }
-
-    private void subscribe(final String[] topics) throws MqttException {
+            subscribe(new String[] {topic}, 1);
+        }
+    }
+
+    private void subscribe(final String[] topics, final int attempt) throws MqttException {
         // For two topics this gives qos {1, 1}, one level per topic as the subscribe call
         // requires.
         int[] qos = new int[topics.length];
         Arrays.fill(qos, QOS);
+        final int current = connection;
         client.subscribe(topics, qos, null, new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken token) {
-                RokiTrace.INSTANCE.mqttSubscribe(true, String.join(",", topics), topics.length, null);
+                // The broker may grant some topics and refuse others within one SUBACK; topics
+                // without a granted entry count as accepted.
+                int[] granted = token.getGrantedQos();
+                List<String> accepted = new ArrayList<>();
+                List<String> refused = new ArrayList<>();
+                for (int i = 0; i < topics.length; i++) {
+                    if (i < granted.length && granted[i] == SUBSCRIBE_REFUSED) {
+                        refused.add(topics[i]);
+                    } else {
+                        accepted.add(topics[i]);
+                    }
+                }
+                if (!accepted.isEmpty()) {
+                    RokiTrace.INSTANCE.mqttSubscribe(true, String.join(",", accepted), accepted.size(), null);
+                }
+                if (!refused.isEmpty()) {
+                    RokiTrace.INSTANCE.mqttSubscribe(false, String.join(",", refused), refused.size(), "refused");
+                    retry(refused.toArray(new String[0]), attempt, current);
+                }
             }
 
             @Override
             public void onFailure(IMqttToken token, Throwable e) {
                 RokiTrace.INSTANCE.mqttSubscribe(false, String.join(",", topics), topics.length, String.valueOf(e));
+                retry(topics, attempt, current);
             }
         });
+    }
+
+    /**
+     * Sends topics again after SUBSCRIBE_RETRY while the connection they were sent on is still
+     * up. Topics whose device has left guids are dropped; after SUBSCRIBE_ATTEMPTS sends the
+     * topics wait for the next connect.
+     */
+    private void retry(final String[] topics, final int attempt, final int current) {
+        if (attempt >= SUBSCRIBE_ATTEMPTS) {
+            Log.w(TAG, "subscribe gave up: " + String.join(",", topics));
+            return;
+        }
+        TaskService.getInstance().postUiTask(() -> {
+            // A newer connection has subscribed the whole set already; a lost or closed one
+            // leaves it to connectComplete.
+            if (current != connection || !client.isConnected()) {
+                return;
+            }
+            List<String> wanted = new ArrayList<>();
+            for (String topic : topics) {
+                if (isWanted(topic)) {
+                    wanted.add(topic);
+                }
+            }
+            if (wanted.isEmpty()) {
+                return;
+            }
+            String[] again = wanted.toArray(new String[0]);
+            try {
+                subscribe(again, attempt + 1);
+            } catch (MqttException e) {
+                RokiTrace.INSTANCE.mqttSubscribe(false, String.join(",", again), again.length, String.valueOf(e));
+                retry(again, attempt + 1, current);
+            }
+        }, SUBSCRIBE_RETRY);
+    }
+
+    /**
+     * A status topic whose guid is still in guids; g1/status is wanted while g1 is.
+     */
+    private boolean isWanted(String topic) {
+        return topic.endsWith(DcMqtt.STATUS)
+                && guids.contains(topic.substring(0, topic.length() - DcMqtt.STATUS.length()));
     }
 
     @Override
@@ -133,6 +218,8 @@
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
         RokiTrace.INSTANCE.mqttLink("connected", true, null, null);
+        // Counted before the early return, so retries from an earlier connection are dropped.
+        connection++;
         // Takes a snapshot of the concurrent set, so guids added during the loop wait for the next
         // connect.
         String[] topics = guids.toArray(new String[0]);
@@ -144,9 +231,10 @@
             topics[i] += DcMqtt.STATUS;
         }
         try {
-            subscribe(topics);
+            subscribe(topics, 1);
         } catch (MqttException e) {
             RokiTrace.INSTANCE.mqttSubscribe(false, String.join(",", topics), topics.length, String.valueOf(e));
+            retry(topics, 1, connection);
         }
     }
 
